The handle tests leave several behaviours unchecked. Sort order is only walked forwards, and the prefix checks never show that a string prefix stays apart from an entity class item holding the same string. No test shows that an update under an empty prefix inserts cleanly. Rollback is only tried on a deleted entity, never on changed attribute values or plain item inserts. Nothing checks that an unset attribute returns the caller's default, or that deleting one entity leaves its neighbour alone. These behaviours should be pinned down so that changes to the handle or the item space cannot break them unnoticed.

The test class has two tests today. The first one drives EavEntityCu through a commit, an uncommitted write, a close, and a rollback of a deleted entity. The second one inserts eleven items of mixed component types and walks them forwards from an empty cursor. It then runs a few prefix-bounded first, next, last and prev moves under the prefixes ["a"] and [3], and ends with an update under [3] that replaces both [3] and [3 "x"] with [3 "y"]. Those are good anchors, but each behaviour is covered from one side only.

On the item side, the full scan uses only next. The class comment promises sort order as such, and nothing shows that walking backwards gives the mirror image. A fault in prev across type boundaries, such as between the last long and the first string, or between the last string and the entity class, would pass today. Items of different component types share one sort order, so going backwards should give exactly the reversed forward list. I want that as an assertion, and I build the expected list by reversing the forward result so the eleven items are not written out twice.

To walk backwards without a prefix bound, I use last and prev with a prefix length of 0, starting from an empty cursor. The test already calls last(c, n) and prev(c, n) with an int length, and a length of 0 is the natural way to say that no prefix bounds the move. The walk is a do/while: last positions the cursor on the final item, then prev steps until it fails. With the present eleven items, the backward walk should yield "[A1]", "[E5 \"b\"]", "[\"ab\"]", "[\"a\" 1]", "[\"a\"]", "[3 \"x\"]", "[3]", "[-5]", the Long.MIN_VALUE item, "[true]", "[false]".

The forward and backward walks are each a few lines of cursor bookkeeping, and I need the forward walk again later. So I pull both into small private static helpers next to open, each taking the _ItemSpace and returning the list of toString results. The forward helper is the current loop moved as is: an empty cursor from _Cu.alloc() and next(c) until it returns false. The sort test then asserts on the helper's result, and its later cursor work simply declares c where the prefix section begins.

The prefix checks so far use ["a"] and [3]. Those show that a prefix keeps a scan inside items that begin with it, but not that the component type is part of the match. The item [E5 "b"] contains the string "b", and a sloppy prefix comparison on encoded bytes could let ["b"] match it. So I add a check that first under the prefix ["b"] finds nothing. Today no string item begins with "b", and the only items after ["b"] in order are [E5 "b"] and [A1]. Under correct behaviour, first(c, length of ["b"]) returns false.

I also scan under the entity class prefix [E5]. The comment in the test says "a" spans 3 and the long 3 spans 5, but it says nothing about an entity class component. So I take the length from the cursor itself, as the existing calls do with c.length(), and keep it in a local, because first and next move the cursor and change its length. Under that prefix, first should land on [E5 "b"], next should fail, and last should land on the same single item. That also runs last under a prefix that is not a long.

The update under [3] shows that update replaces what is under a prefix. It does not show what update does when the prefix holds nothing. I expect a plain insert that leaves the neighbours alone. So after the existing [3] update I run update on ["c" 9] with the length of ["c"] as the prefix, and then assert the whole forward scan. That one assertion also confirms that the earlier [3] update left everything else in place. The expected list is "[false]", "[true]", the Long.MIN_VALUE item, "[-5]", "[3 \"y\"]", "[\"a\"]", "[\"a\" 1]", "[\"ab\"]", "[\"c\" 9]", "[E5 \"b\"]", "[A1]". The new item sits after "ab" because strings compare as strings, and before the entity class item because strings come first. I take the length of ["c"] from a freshly built cursor rather than assuming it is 3 like "a", for the same reason as with E.

On the entity side, rollback is only shown undoing a deleteEntity. The more common case is a changed value after a commit: a replaced string, an extra long, or a new range. So I add a test that commits entity 42 with a name, one long and a range, then changes all three. Each change must be visible at once: getString gives "changed" and getLongs gives 5 and 6 in ascending order. After rollback, the committed values must be back: "kept", just [5], and the range printing as "[1-2]". That format follows from the existing "[10-20]" for MinMaxLongRange(true, 10, 20).

The same test covers defaults. Every read in the current test that takes a default passes null for an attribute that is set, so the default path is never taken. I add a fourth attribute number, A_UNSET, that no test writes, and ask for getString with "none" as the default, expecting "none" back. I also ask for getMinMaxLongRange with null and expect null. The javadoc above the constants says the attribute numbers only need to differ within these tests, so 4 fits beside 1, 2 and 3.

Entity isolation is the last gap on this side. Entities 42 and 43 appear in the first test, but 43 only exists as an uncommitted write that disappears on close. Nothing shows that two committed entities of the same class stay independent. So the new test also commits entity 44 with its own name. After deleting 44, it asserts that 44 no longer exists and reports the default for its name, while 42 still exists and still reads "kept". A delete that walks too far under the entity class prefix would fail here.

For plain items, the only commit and rollback coverage runs through EavEntityCu. I add a short test that inserts [1] and ["kept"] and commits. It then inserts [2] and ["dropped"], checks that the forward scan shows all four in order, rolls back, and checks that only [1] and ["kept"] remain. Before the rollback the scan should be "[1]", "[2]", "[\"dropped\"]", "[\"kept\"]", and after it "[1]", "[\"kept\"]". The first test already uses an item space obtained before rollback after the rollback, so reusing the same _ItemSpace here matches existing use.

I considered reopening the file with a second handle to show that commits persist across handles. The existing test instead reads through dbh.get() after close, and that is the documented path. A second handle on the same file raises locking questions that these lines do not settle, so I stay with calls the file already makes in the same way.

Besides the new tests and helpers, I need an import of java.util.Collections for the reversal. The class header comment also has to change, since it currently describes exactly two tests and one uncommitted write. Nothing that exists is weakened: every current assertion stays with the same expected values, and the sort test's forward assertion now reads from the helper instead of an inline loop. The cu helper is unchanged and serves all the new item cases, which only use Long, String and _EntityClass parts.

@@ -1,9 +1,11 @@
 /*
  * Exercises InfinityDbHandle in two ways: attribute values stored through EavEntityCu, and the
- * sort order and prefix-bounded cursor moves of the raw item space. The first test writes,
- * commits, makes one uncommitted write, closes, and reads again to see what was kept. The second
- * inserts items of mixed component types and checks both a full scan and scans bounded by a
- * prefix.
+ * sort order and prefix-bounded cursor moves of the raw item space. The entity tests write,
+ * commit, make uncommitted writes, close or roll back, and read again to see what was kept; they
+ * also check that unset attributes give back the caller's default and that entities of one class
+ * do not disturb each other. The item tests insert items of mixed component types and check full
+ * scans in both directions, scans bounded by a prefix, and that raw inserts follow commit and
+ * rollback.
  */
 package com.evbevex.fisheye.infinitydb;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,6 +36,8 @@
     private static final _Attribute A_NAME = new _Attribute(1);
     private static final _Attribute A_SIZE = new _Attribute(2);
     private static final _Attribute A_RANGE = new _Attribute(3);
+    /** Never written by any test, so reads of it always fall back to the default. */
+    private static final _Attribute A_UNSET = new _Attribute(4);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,6 +45,28 @@
     private InfinityDbHandle open(File f) throws Exception {
         InfinityDbUtil.createIfNeccessary(f);
         return new InfinityDbHandle(f, 0);
+    }
+
+    /** Walks the whole item space forwards from an empty cursor. */
+    private static List<String> scanForward(_ItemSpace db) throws Exception {
+        List<String> order = new ArrayList<String>();
+        _Cu c = _Cu.alloc();
+        while (db.next(c)) {
+            order.add(c.toString());
+        }
+        return order;
+    }
+
+    /** Walks the whole item space backwards, with a prefix length of 0 so nothing bounds it. */
+    private static List<String> scanBackward(_ItemSpace db) throws Exception {
+        List<String> order = new ArrayList<String>();
+        _Cu c = _Cu.alloc();
+        if (db.last(c, 0)) {
+            do {
+                order.add(c.toString());
+            } while (db.prev(c, 0));
+        }
+        return order;
     }
 
     @Test
@@ -78,6 +105,43 @@
     }
 
     @Test
+    public void attributeChangesRollBackAndUnsetAttributesGiveDefaults() throws Exception {
+        InfinityDbHandle dbh = open(new File(tmp.getRoot(), "data.bin"));
+        EavEntityCu ecu = new EavEntityCu(dbh.get(), E, 42);
+        ecu.createPK();
+        ecu.updateString(A_NAME, "kept");
+        ecu.addLong(A_SIZE, 5);
+        ecu.updateMinMaxLongRange(A_RANGE, new MinMaxLongRange(true, 1, 2));
+        EavEntityCu other = new EavEntityCu(dbh.get(), E, 44);
+        other.createPK();
+        other.updateString(A_NAME, "neighbour");
+        dbh.commit();
+
+        // Unset attributes give back whatever default the caller passes.
+        assertEquals("none", ecu.getString(A_UNSET, "none"));
+        assertNull(ecu.getMinMaxLongRange(A_UNSET, null));
+
+        // Changes after the commit are visible at once but vanish on rollback.
+        ecu.updateString(A_NAME, "changed");
+        ecu.addLong(A_SIZE, 6);
+        ecu.updateMinMaxLongRange(A_RANGE, new MinMaxLongRange(true, 3, 4));
+        assertEquals("changed", ecu.getString(A_NAME, null));
+        assertEquals(Arrays.asList(5L, 6L), new ArrayList<Long>(ecu.getLongs(A_SIZE)));
+        dbh.rollback();
+        assertEquals("kept", ecu.getString(A_NAME, null));
+        assertEquals(Arrays.asList(5L), new ArrayList<Long>(ecu.getLongs(A_SIZE)));
+        assertEquals("[1-2]", ecu.getMinMaxLongRange(A_RANGE, null).toString());
+
+        // Deleting one entity leaves its neighbour under the same entity class alone.
+        other.deleteEntity();
+        assertFalse(other.exists());
+        assertEquals("none", other.getString(A_NAME, "none"));
+        assertTrue(ecu.exists());
+        assertEquals("kept", ecu.getString(A_NAME, null));
+        dbh.close();
+    }
+
+    @Test
     public void itemsSortComponentByComponentAcrossTypes() throws Exception {
         InfinityDbHandle dbh = open(new File(tmp.getRoot(), "data.bin"));
         _ItemSpace db = dbh.get();
@@ -86,17 +150,17 @@
         for (Object[] item : items) {
             db.insert(cu(item));
         }
-        List<String> order = new ArrayList<String>();
-        _Cu c = _Cu.alloc();
         // Starting from an empty cursor, next walks every item in sorted order.
-        while (db.next(c)) {
-            order.add(c.toString());
-        }
+        List<String> order = scanForward(db);
         assertEquals(Arrays.asList("[false]", "[true]", "[" + Long.MIN_VALUE + "]", "[-5]", "[3]", "[3 \"x\"]",
                 "[\"a\"]", "[\"a\" 1]", "[\"ab\"]", "[E5 \"b\"]", "[A1]"), order);
+        // Walking backwards from the end gives exactly the reverse order, across every type boundary.
+        List<String> reversed = new ArrayList<String>(order);
+        Collections.reverse(reversed);
+        assertEquals(reversed, scanBackward(db));
 
         // range scan under a prefix, both ways, stays inside the prefix
-        c = cu(new Object[]{"a"});
+        _Cu c = cu(new Object[]{"a"});
         // The second argument is a prefix length in the cursor's own units; in these calls the
         // string "a" spans 3 and the long 3 spans 5.
         assertTrue(db.first(c, c.length()));
@@ -112,6 +176,19 @@
         assertTrue(db.prev(c, 5));
         assertFalse(db.prev(c, 5));
 
+        // A string prefix does not match an item that only holds the same string after another type.
+        c = cu(new Object[]{"b"});
+        assertFalse(db.first(c, c.length()));
+        // The entity class prefix holds exactly one item, found from either end.
+        c = cu(new Object[]{E});
+        int len = c.length();
+        assertTrue(db.first(c, len));
+        assertEquals("[E5 \"b\"]", c.toString());
+        assertFalse(db.next(c, len));
+        c = cu(new Object[]{E});
+        assertTrue(db.last(c, len));
+        assertEquals("[E5 \"b\"]", c.toString());
+
         c = cu(new Object[]{3L, "y"});
         // update with prefix length 5 replaces everything under [3], so [3] and [3 "x"] are both
         // gone and only [3 "y"] remains.
@@ -120,6 +197,27 @@
         assertTrue(db.first(c, 5));
         assertEquals("[3 \"y\"]", c.toString());
         assertFalse(db.next(c, 5));
+
+        // update under a prefix with no items simply inserts, and leaves every other item in place.
+        int cLen = cu(new Object[]{"c"}).length();
+        db.update(cu(new Object[]{"c", 9L}), cLen);
+        assertEquals(Arrays.asList("[false]", "[true]", "[" + Long.MIN_VALUE + "]", "[-5]", "[3 \"y\"]",
+                "[\"a\"]", "[\"a\" 1]", "[\"ab\"]", "[\"c\" 9]", "[E5 \"b\"]", "[A1]"), scanForward(db));
+    }
+
+    @Test
+    public void itemInsertsFollowCommitAndRollback() throws Exception {
+        InfinityDbHandle dbh = open(new File(tmp.getRoot(), "data.bin"));
+        _ItemSpace db = dbh.get();
+        db.insert(cu(new Object[]{1L}));
+        db.insert(cu(new Object[]{"kept"}));
+        dbh.commit();
+        db.insert(cu(new Object[]{2L}));
+        db.insert(cu(new Object[]{"dropped"}));
+        // Uncommitted inserts are visible until the rollback.
+        assertEquals(Arrays.asList("[1]", "[2]", "[\"dropped\"]", "[\"kept\"]"), scanForward(db));
+        dbh.rollback();
+        assertEquals(Arrays.asList("[1]", "[\"kept\"]"), scanForward(db));
     }
 
     /**
